When saving the form input fails, the user only sees a brief "保存失败！" toast. There is no hint whether the server refused the data, the request never completed, or the reply could not be understood, and no way to try again except going back through the screen. Failed saves should leave a visible message that says which of these happened. Where retrying could help (the request did not complete, or the reply was unreadable), the user should be able to retry the same save straight away. A refusal from the server should just be explained.

The task posts `activity.formData` to the form input set endpoint in the background while a non-cancelable progress dialog is up. `loadDetail` turns every unhappy path into the same `false`. That covers `JsonUtils.getCount` returning 0, `new JSONObject` or `getJSONObject("data")` throwing, and `HttpUtils.sendPostRequest` throwing. `onLoadFinished` then shows one short toast, "保存失败！". The reason is thrown away the moment `loadDetail` returns, so the UI thread has nothing better to show. The toast also disappears after a moment and offers no way forward.

So the cause of the problem is the collapse of three different outcomes into one boolean. I want to keep the `AsyncTask<Bitmap, Integer, Boolean>` signature as it is, because the activity builds the task with `new LoadInputDetailTask(this)` and probably executes it with that type. Instead of changing the result type, I record the kind of failure in an int field next to `progressDialog`. It can be rejected (status 0), request failed (any exception other than a JSON one, including a null response that fails on `rs.toString()`), or bad response (a `JSONException` from parsing or from a missing `data` object). Writing this field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes results from the background step visible on the UI thread. It is the same reasoning the code already relies on for `activity.formData`.

I considered returning an Integer or an enum as the task result. That would ripple into the generic parameters for no gain, and the existing `Boolean` flow of success or failure is still correct. Plain int constants also match the file's simple style better than a new nested type.

On the background side, the status check sets the rejected code before returning false. The single `catch (Exception e)` splits into a `catch (JSONException e)` first, setting bad response, and then the existing catch-all, setting request failed. Both still print the stack trace and return false, so the logging stays as it is. `JSONException` is checked and both `new JSONObject` and `getJSONObject` declare it, so the new catch compiles, and `org.json.JSONException` needs an import. I do not catch `IOException` separately. I cannot be sure `sendPostRequest` declares it, and catching an undeclared checked exception would not compile, so the catch-all covers that case.

Retrying needs the original parameters. `doInBackground` stores its `params` in a field before delegating to `loadDetail`. A retry then runs `new LoadInputDetailTask(activity).execute(bitmaps)`. A fresh task is required because an AsyncTask instance can only be executed once. When the task was started with no arguments, `params` is an empty array, so passing it on again is harmless. Because formData is only replaced on success, a retry after a failure posts exactly the same map the user tried to save.

On the UI side, the success path is unchanged: the same success toast, then `activity.returnResult()`. On failure, a new helper shows an `AlertDialog` titled "保存失败！" whose message depends on the recorded failure. For a rejection, retrying the same data will most likely be refused again, so that dialog only has an acknowledge button. For a request failure or bad response, it offers "重试" and "取消". If the activity is already finishing, a dialog cannot be attached to its window safely. In that case I fall back to the old "保存失败！" toast, so nothing crashes on the way out. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the device is offline and `sendPostRequest` throws. Today the catch-all returns false and the user gets a two-second toast, "保存失败！". With the change, the failure is recorded as request failed. A dialog stays on screen saying the request could not be completed and asking the user to check the network. Tapping "重试" starts a new task with the same bitmaps, and the progress dialog appears again. Now suppose the server answers with an HTML error page. Today `new JSONObject` throws, and the result is the same toast. With the change, it is classified as bad response, the message says the server's reply could not be recognised, and retry is offered. A well-formed reply where `getCount` gives 0 produces the explanation-only dialog.

The file's header comment says that on a zero status or any exception "a failure toast appears". That becomes false, so I reword it to describe the failure dialog, its retry option, and the toast fallback. The Javadoc on `onLoadFinished` lists "the dialog, the toasts and returnResult" as handled on the UI thread. I update it to name the progress dialog, the success toast and the failure dialog. The note about keys being dropped when formData is replaced stays correct and stays untouched.

A test should pin down several things. Each failure source should map to its own code: status 0, a JSON parse error, a missing `data` key, and an exception from the HTTP call. formData must remain the original map in every failure case. Only the rejection dialog should lack a retry button. Retry must execute a new task with the same parameters rather than re-executing the finished one. A successful save must still toast and call `returnResult` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Posts the activity's formData to the form input set endpoint on a background thread while a
  * progress dialog is shown. On a non-zero status, the response's data object replaces formData, a
- * success toast appears and returnResult is called. On a zero status or any exception, a failure
- * toast appears and formData is not replaced.
+ * success toast appears and returnResult is called. On a zero status or any exception, formData is
+ * not replaced and a failure dialog explains whether the server refused the data, the request did
+ * not complete, or the reply was unreadable; the last two offer a retry with the same parameters.
+ * If the activity is already finishing, a failure toast is shown instead.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,10 +21,18 @@
 import com.miravik.wdb.net.HttpUtils;
 import com.miravik.wdb.net.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadInputDetailTask extends AsyncTask<Bitmap, Integer, Boolean> {
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_REJECTED = 1;
+    private static final int FAIL_REQUEST = 2;
+    private static final int FAIL_BAD_RESPONSE = 3;
+
     private ProgressDialog progressDialog;
+    private int failure = FAIL_NONE;
+    private Bitmap[] bitmaps;
     final SelfformInputDetailActivity activity;
     LoadInputDetailTask(SelfformInputDetailActivity activity) {
     	this.activity=activity;
@@ -39,6 +51,7 @@
             int status = JsonUtils.getCount(json);
            
             if (status == 0) {
+                failure = FAIL_REJECTED;
                 return false;
             }
             
@@ -48,8 +61,13 @@
             // are dropped from formData.
             activity.formData = JsonUtils.toStringMap(dataObj);
             
+       	} catch (JSONException e) {
+            e.printStackTrace();
+            failure = FAIL_BAD_RESPONSE;
+            return false;
        	} catch (Exception e) {
             e.printStackTrace();
+            failure = FAIL_REQUEST;
             return false;
         }
        	
@@ -57,8 +75,8 @@
     }
     
     /**
-     * Runs from onPostExecute on the UI thread, so the dialog, the toasts and returnResult are
-     * handled there rather than on the background thread.
+     * Runs from onPostExecute on the UI thread, so the progress dialog, the success toast, the
+     * failure dialog and returnResult are handled there rather than on the background thread.
      */
     protected void onLoadFinished(Boolean result) {
         if (this.progressDialog.isShowing()) {
@@ -69,7 +87,40 @@
             Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
             activity.returnResult();
         } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        if (activity.isFinishing()) {
             Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("保存失败！")
+                .setMessage(failureMessage());
+        if (failure == FAIL_REJECTED) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new LoadInputDetailTask(activity).execute(bitmaps);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private String failureMessage() {
+        switch (failure) {
+            case FAIL_REJECTED:
+                return "服务器拒绝了本次保存，请检查填写的内容。";
+            case FAIL_BAD_RESPONSE:
+                return "服务器返回的数据无法识别，请稍后重试。";
+            default:
+                return "请求未能完成，请检查网络后重试。";
         }
     }
  
@@ -82,6 +133,7 @@
  
     @Override
     protected Boolean doInBackground(Bitmap... params) {
+        this.bitmaps = params;
         return this.loadDetail(params);
     }
 
